When a user opens the features sheet fully and then rotates the device, the sheet comes back half-expanded and the user has to pull it up again to carry on reading. The same happens whenever the screen's view is rebuilt, for example on returning to it from another screen. A features sheet that was resting fully expanded should come back fully expanded, showing the expanded content straight away. A sheet that was resting anywhere else, and one opened for the first time, should still start half-expanded. The marketing presentation should not change.

The Features branch always asks the sheet behavior for the same position. Once the ratio has been passed on, the code calls `bottomSheetBehavior.M(BottomSheetBehavior.STATE_HALF_EXPANDED)` with no condition, so every newly built view is sent to the half-expanded position. Nothing there considers where the sheet was resting before the view was rebuilt.

The only reaction to full expansion in `onStateChanged` is `whats_new_collapsed_layout.setOnApplyWindowInsetsListener(null)`. This stops later window insets from pulling an open sheet back down, but only for the current view. After a rotation there is a new collapsed layout with a new listener, and the first insets it receives request `STATE_HALF_EXPANDED` again. Even if the behavior restores its own state, that request would override it.

The fragment therefore has to remember one fact: whether the Features sheet was last at rest fully expanded. I keep it in a private boolean, `isFeaturesSheetExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. A boolean is enough because only two starting positions are wanted. Saving the raw state integer would raise the question of what to do with a saved `STATE_COLLAPSED` or a state caught mid-movement, and the answer would be half-expanded in each case anyway.

I considered holding the flag in `MainViewModel`, which also survives rotation. It is the wrong owner, because the position of this sheet is view state of one fragment and a later notification could inherit a stale value from an activity-wide object. Skipping the `M` call whenever `savedInstanceState` is not null is also tempting, but it would leave the starting position to whatever the behavior restores, and a sheet resting collapsed would no longer come back half-expanded as it does today.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated without getting a view, and it can be saved again in that condition. If the flag were read only when a view is created, the second save would write false over a true value. With `onCreate`, the field is correct from the start, and when only the view is rebuilt the field is simply still there. `onCreate` and `onSaveInstanceState` both call through to super, so whatever `BaseFragment` does in them still happens.

The flag should follow resting positions only. `STATE_EXPANDED` sets it to true, while `STATE_HALF_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` set it to false. Dragging and settling leave it alone, so a rotation in the middle of a gesture returns the sheet to its last resting position. Without the false cases, a user who expands the sheet, pulls it back down and then rotates would wrongly get an expanded sheet.

Choosing the position is not sufficient, because the layouts also have to look right. The cross-fade is driven by the slide callback, and a sheet that is already expanded when the request arrives may never slide. The collapsed layout could then stay visible over expanded content. So when the flag is true I set the collapsed alpha to 0f and the expanded alpha to 1f directly. The learn-more button belongs to the lower position, so it must not take taps either. `setOnClickListener` makes a view clickable, which means `isClickable = false` has to come after that call.

Take a user who expands the sheet and rotates. With the present lines the new view requests `STATE_HALF_EXPANDED`, and the user is back at the short view. With the new lines `onStateChanged` has stored true, the bundle carries it, the request is `STATE_EXPANDED`, and the alphas start at 0f and 1f. Now take a user who expands the sheet, lowers it to half and rotates. The flag is true and then false, so the request is `STATE_HALF_EXPANDED`, exactly as now. A first launch has no bundle, the field keeps its initial false, and the result is again the same as today.

The calls to `J` and `K` stay unconditional. The user can still lower a restored sheet, and the half-expanded ratio has to be in place for that, measured for the new orientation. The Marketing branch already requests `STATE_EXPANDED` and never consults the flag. The comment at the top of the source says that Features gets `STATE_HALF_EXPANDED`, so it needs to mention the second possibility.

A test should recreate the fragment after the sheet has settled expanded, then check the state, both alphas and that the button is not clickable. A second case should lower the sheet before recreation and expect half-expanded, and a third should cover a first launch. It is also worth recreating twice in a row, because the value must survive a save in which the user has not touched the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a what's-new notification in a bottom sheet and picks one of two presentations from the
  * navigation argument's view state. For Features, the sheet behavior gets a half-expanded ratio
- * measured from the collapsed layout plus STATE_HALF_EXPANDED, and a slide callback cross-fades
- * the collapsed and expanded layouts as the sheet rises. For Marketing, the behavior gets
+ * measured from the collapsed layout plus STATE_HALF_EXPANDED, or STATE_EXPANDED when the sheet
+ * was resting expanded before its view was rebuilt, and a slide callback cross-fades the
+ * collapsed and expanded layouts as the sheet rises. For Marketing, the behavior gets
  * STATE_EXPANDED and only the expanded layout is visible. Both branches end in
  * populateNotification, which marks the notification seen through the activity-scoped
  * MainViewModel, sets both titles and fills the pager.
@@ -33,6 +34,10 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class WhatsNewFragment : BaseFragment() {
+    private companion object {
+        private const val KEY_FEATURES_SHEET_EXPANDED = "features_sheet_expanded"
+    }
+
     /**
      * Each view property runs findViewById again on every access, so it only works while the view
      * exists; requireView throws before the view is created or after it is destroyed.
@@ -65,6 +70,26 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MainViewModel
+
+    /**
+     * True when the Features sheet last came to rest in STATE_EXPANDED. It outlives the view and
+     * is saved with the fragment, so a rebuilt view can start in the same position.
+     */
+    private var isFeaturesSheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isFeaturesSheetExpanded = savedInstanceState.getBoolean(KEY_FEATURES_SHEET_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURES_SHEET_EXPANDED, isFeaturesSheetExpanded)
+    }
 
     fun populateNotification(
         notificationUniqueIdentifier: String,
@@ -126,7 +151,14 @@
                     }
                     bottomSheetBehavior.J(false)
                     bottomSheetBehavior.K(halfExpandedRatio)
-                    bottomSheetBehavior.M(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    // A sheet that was resting expanded before the view was rebuilt stays expanded.
+                    bottomSheetBehavior.M(
+                        if (isFeaturesSheetExpanded) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        }
+                    )
                 }
 
                 val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -164,6 +196,13 @@
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             whats_new_collapsed_layout.setOnApplyWindowInsetsListener(null)
                         }
+                        // Only resting positions count; dragging and settling keep the last value.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> isFeaturesSheetExpanded = true
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HIDDEN -> isFeaturesSheetExpanded = false
+                        }
                     }
                 }
                 // Each callback is registered only once.
@@ -174,6 +213,15 @@
                 learn_more_whats_new_feature_button.setOnClickListener(
                     WhatsNewLearnMoreClickListener(bottomSheetBehavior)
                 )
+
+                if (isFeaturesSheetExpanded) {
+                    // A sheet that is already expanded may never slide, so the end of the
+                    // cross-fade is applied here. setOnClickListener makes the button clickable,
+                    // so isClickable has to be reset after it.
+                    whats_new_collapsed_layout.alpha = 0f
+                    whats_new_expanded_layout.alpha = 1f
+                    learn_more_whats_new_feature_button.isClickable = false
+                }
 
                 populateNotification(
                     notificationUniqueIdentifier = notificationState.id,
